The town configuration always starts on the production database, although a test database exists and is offered among the debug import choices. Let whoever creates the configuration ask for the test database from the start, so unpublished content can be checked; the default must stay production.

At present preparatorUrl is a fixed template, "$dataBaseUrl/output/current/cs/database.xml", and the class takes no arguments. The test counterpart, with /test between the base and /output, appears only as the second entry of importDebugUrls. A build or a check that should begin on test content therefore has to construct the configuration on production and then redirect it. The app creates this class with an empty argument list, so that call has to keep compiling and keep giving the production address.

I add a constructor parameter, useTestData, defaulting to false. Since preparatorUrl is a var, a caller could assign it after construction, but would have to rebuild the path by hand from dataBaseUrl or pick a list entry by position. Pointing dataBaseUrl itself at the test tree is worse: the debug list is built from the same base, so its first entry would stop being production and its second would contain /test twice. Choosing between two complete addresses avoids both problems. I name those two once, privately, and let the debug list use them too, so the paths cannot drift apart.

Initialization order matters here. The new addresses read dataBaseUrl and are read by the overrides, so they sit between the two, and the ordering comment has to cover them. The comment on the debug list says its first entry equals preparatorUrl, which no longer holds in test mode, so it needs rewording, as does the header's claim that the class has no logic. clientBaseUrl and addEventUrl come from servicesBaseUrl and do not follow the option; an event added while on test data still goes to the same service, and the parameter's description says so.

With Config(), preparatorUrl is dataBaseUrl followed by /output/current/cs/database.xml, both before and after. Config(useTestData = true) is not possible today; it will give dataBaseUrl followed by /test/output/current/cs/database.xml. A test should pin both values, and also that importDebugUrls has the same three entries in the same order in either mode.

@@ -2,9 +2,10 @@
  * Supplies the town-specific settings by overriding the properties of a shared base configuration
  * class. Three base address strings are combined into the service, data and debug import
  * addresses. The remaining overrides set fixed values for toolbar and dashboard layout,
- * notification and push categories, onboarding pages and settings sections. The class holds no
- * logic: every value is a constant or a fresh object, apart from the custom dashboard widget,
- * which is built again on each read.
+ * notification and push categories, onboarding pages and settings sections. The only choice made
+ * here is between the production and the test database, by a constructor option. Every other value
+ * is a constant or a fresh object, apart from the custom dashboard widget, which is built again on
+ * each read.
  */
 package cz.jalmevel.cityguide.ricany
 
@@ -18,17 +19,24 @@
 import cz.jalmevel.cityguide.config.SettingsCategories
 import cz.jalmevel.cityguide.model.Dashboard
 
-class Config : cz.jalmevel.cityguide.config.Config() {
+/**
+ * @param useTestData starts on the test database; the service addresses do not change with it.
+ */
+class Config(useTestData: Boolean = false) : cz.jalmevel.cityguide.config.Config() {
     /**
      * These three bases must stay above the overrides that use them, because property initializers
      * run in declaration order. If a base moved below a template that reads it, the template would
-     * read the uninitialized field and embed "null" in the address.
+     * read the uninitialized field and embed "null" in the address. The two database addresses
+     * must likewise stay between the bases and the overrides.
      */
     val dataBaseUrl = "https://city.example/data/town"
     val servicesBaseUrl = "https://services.example/services/town"
     val zavadyBaseUrl = "https://ticketing.example/services/town"
 
-    override var preparatorUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    private val productionDatabaseUrl = "$dataBaseUrl/output/current/cs/database.xml"
+    private val testDatabaseUrl = "$dataBaseUrl/test/output/current/cs/database.xml"
+
+    override var preparatorUrl = if (useTestData) testDatabaseUrl else productionDatabaseUrl
     override var testCertificateUrl = "https://city.example"
     override var clientBaseUrl = "$servicesBaseUrl/"
     override var addEventUrl = "$servicesBaseUrl/add_event"
@@ -36,12 +44,12 @@
     override var bubbleXPercent = 1f
     override var bubbleYPercent = 0f // 0f is top
     /**
-     * The first entry builds the same address as preparatorUrl, so the production source also
-     * appears among the debug choices.
+     * The production and test sources are both listed whichever of them preparatorUrl starts on,
+     * so the production source also appears among the debug choices.
      */
     override var importDebugUrls = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
+        productionDatabaseUrl,
+        testDatabaseUrl,
         "https://git.example/team/playground/raw/master/town/database.xml"
     )
     override var splashLoadingAnimation: LoadingAnimation = LoadingAnimation.LottieAnimation("", false)
